When confirm or invalid is held back on the outbound document table, the user sees only a general notice. It does not say which document is the cause, and nothing is recorded for support to read later. With a mixed selection, the notice also mentions only one of the two blocking states. The notice about a document without detail lines has the same gap.

Please leave a log entry in each of these cases that names the command and the documents concerned, so that a complaint can be traced. Notices, and the decision whether a command is sent, must stay as they are.

Both screening routines end the same way. If the selection holds neither confirmed nor voided documents, the command goes to the server through sendToServer. Otherwise a fixed notice appears and this path sends nothing. The texts are constants such as 已选项中包括正式状态, with no docid in them. A user who has ticked twenty rows cannot tell which one is to blame, and support has nothing to look at afterwards.

The information exists at the moment of refusal. usestateList and usestateListzf hold the offending documents, but only their sizes are used, and then they are dropped. The outer test looks at usestateList first, so when both lists have entries the notice mentions only the confirmed side. Someone who unticks the confirmed row then runs into a second refusal for the voided one. A record that prints both lists covers that case in one go.

Take an invalid command on three documents: docid 41 in state 2, 42 in state 3 and 43 in state 1. Today the only trace is the notice 已选项已经审批完成. With the logging in place the same notice appears, and the log also reads "Command invalid not sent: 3 selected, confirmed docid [41], voided docid [42]". If only document 43 is selected, the command is sent as now and no refusal is logged, because the calls sit only in the two refusing branches.

The check for detail lines is a little different. An empty Olist triggers the notice 没有细单不允许确定, and the code then simply goes on to look at the state, so this is not a refusal by itself. I therefore don't want to word it as one. For document 57 in state 1 without lines the entry reads "Command confirm: docid 57 (userstate 1) has no detail lines". If several selected documents lack lines, each gets its own entry, whereas the notices would all look identical.

One alternative is to put the docids into the notices themselves. That would help the user directly, but it changes texts people know, and a long selection would make for an unwieldy dialog. Logging leaves the dialogs alone. I could also log at the top of each routine for every command, but that would bury the interesting cases under ordinary successful ones. Writing the entry just before showMessage is deliberate too: the dialog probably waits for the user, and the timestamp should reflect the refusal, not the moment someone clicks it away.

For the logger I take java.util.logging, since it comes with the JDK and needs nothing new on the client's class path. INFO is the right level: a refused selection is normal use, not a fault, and the JDK's default configuration still prints INFO. I build the message by plain concatenation instead of the {0} parameter form, because that form runs numbers through MessageFormat and would show docid 12345 with a grouping separator, which is awkward to search for. Whether the deployed client sends this output to a file still has to be checked, as that is a matter of configuration.

Confirm and invalid need the same sentence, so one private helper writes it and a second one collects the docids. Both lists are created before the branches and are never null there, and an empty one prints as [], which says clearly that this state was not involved. A document with a null docid would appear as null in the list without causing an error. Nothing a caller relies on moves: the view that creates this table through the data store and form id constructor gets the same object with the same behaviour.

A test should attach a handler to the logger named after the class and stub showMessage and sendToServer. It should pin down that a mixed selection yields exactly one refusal entry with both docids in the right lists, for confirm and for invalid alike, and that sendToServer is not called. A clean draft selection should yield no refusal entry and one send. A confirm on a document without lines should yield the entry about missing detail lines with its docid, and the notice texts should be compared literally so that they stay put.

@@ -26,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class OutboundDocTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Records which documents hold back a confirm or invalid command.
+	private static final Logger LOG = Logger.getLogger(OutboundDocTableForm.class.getName());
 
 	public OutboundDocTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -136,6 +140,8 @@
 				List<Map<String, Object>> Olist = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, dtlhql, null,Outbound.class);
 				Outbound Outbound1=null;
 				if(Olist==null||Olist.size()==0){
+					LOG.info("Command " + commandId + ": docid " + docid
+							+ " (userstate " + usestate + ") has no detail lines");
 					this.showMessage("提示", "没有细单不允许确定");}
 				if(usestate.equals(2l)){
 					usestateList.add(outbound);
@@ -152,9 +158,11 @@
 				if(usestateListzf==null||usestateListzf.size()==0){
 					sendToServer(commandId);
 				}else{
+					logRefusedCommand(commandId, userstate.size(), usestateList, usestateListzf);
 					this.showMessage("提示", "已选项中已经作废");
 				}
 			}else{
+				logRefusedCommand(commandId, userstate.size(), usestateList, usestateListzf);
 				this.showMessage("提示", "已选项中包括正式状态");
 			}
 
@@ -279,13 +287,43 @@
 				if (usestateListzf == null || usestateListzf.size() == 0) {
 					sendToServer(commandId);
 				} else {
+					logRefusedCommand(commandId, userstate.size(), usestateList, usestateListzf);
 					this.showMessage("提示", "已选项已经作废");
 				}
 			} else {
+				logRefusedCommand(commandId, userstate.size(), usestateList, usestateListzf);
 				this.showMessage("提示", "已选项已经审批完成");
 			}
 
 		}
+	}
+
+	/**
+	 * 记录未发送的命令以及阻止它的单据
+	 * @param commandId
+	 * @param selected 已选单据数
+	 * @param confirmed 正式状态的单据
+	 * @param voided 已作废的单据
+	 */
+	private void logRefusedCommand(String commandId, int selected, List confirmed, List voided) {
+		// Both lists are written, because the notice only mentions one of the two states.
+		// Plain concatenation keeps the docids free of number grouping.
+		LOG.info("Command " + commandId + " not sent: " + selected + " selected"
+				+ ", confirmed docid " + collectDocids(confirmed)
+				+ ", voided docid " + collectDocids(voided));
+	}
+
+	/**
+	 * 取出单据的docid，用于日志
+	 * @param docs
+	 */
+	private List<Long> collectDocids(List docs) {
+		List<Long> docids = new ArrayList<Long>();
+		for (int i = 0; i < docs.size(); i++) {
+			OutboundDoc outbound = (OutboundDoc) docs.get(i);
+			docids.add(outbound.getDocid());
+		}
+		return docids;
 	}
 
 	public EOTForm getPropertyForm() {
